A tint declared in a layout or style goes straight to the button, and the helper's own tint values stay null. TintCheckBox therefore reports no tint for a checkbox that visibly has one, and code that saves the reported tint, overrides it and puts it back ends up clearing it. Once a tint is overridden there is also no way back to the declared one.

After loading, the helper should report the declared tint list and mode. Callers should be able to undo an override through a `restoreDeclaredTint()` method. Overriding a tint must otherwise work as it does today.

The helper has two tint paths that never meet. In loadFromAttributes, the value at index 2 goes to button.setButtonTintList and the value at index 3 goes through w30.c to button.setButtonTintMode. Nothing is kept in the helper. In applyButtonTint, the only values used are the helper's buttonTintList and buttonTintMode fields, each behind its own flag. Whatever the attributes declare is therefore known to the button but not to the object that the widget asks about tint.

That matters because TintCheckBox answers its tint getters from exactly these two fields. With a red list declared at index 2 and no mode, loading makes the button red while buttonTintList stays null, so the getter says null. A caller that does the polite thing, reading the tint, setting blue and later putting the old value back, stores null with the list flag set. applyButtonTint then calls setTintList(null) and the drawable ends up with no tint at all instead of red.

The first half of the remedy is to store what the attributes give. Each value is read once, kept as the declared tint, copied into the public field and then handed to the button as before. With the same red list, buttonTintList is now red right after loading, and the save-and-put-back sequence ends in red. A checkbox that declares nothing still reports null for both values, because neither branch runs.

I am tempted to set hasButtonTintList and hasButtonTintMode while loading as well, but that would be wrong. CompoundButton already holds the declared tint and applies it itself whenever it receives a new drawable. If the flags were set, any later applyButtonTint would also push the declared values. Suppose code had meanwhile called the platform's setButtonTintList with green: the declared red would then be painted over the green. Leaving the flags alone keeps their meaning narrow: a set flag marks an override that came through the helper. Today's result of applyButtonTint after loading is unchanged.

The second half is the way back. Reporting the declared tint lets a careful caller restore it by hand, but only if it saved the value beforehand, and the override flag would stay set forever after. Two private fields, declaredTintList and declaredTintMode, keep the attribute values apart from the public fields that callers write to. restoreDeclaredTint copies them back, lowers both flags and repaints the drawable.

I could instead ask the button for its tint through getButtonTintList and getButtonTintMode when restoring. That avoids two fields, but it answers a different question: if code has called the platform setter, the button holds that newer value and not the declared one. It would also depend on whether the widget routes those getters through this helper, which I would have to check. Keeping the values where they are read is plainer. One corner remains: after such a platform call, restoring paints the declared tint on the current drawable, while a later new drawable gets the button's own tint.

Restoring must touch only what was overridden. If only the mode flag was set, the list on the drawable is still the button's own, so there is no reason to write it again. I therefore take a copy of both flags before lowering them and pass the copies to the painting step. With neither flag set the drawable is left alone, though the public fields still go back to the declared values, which covers a caller that assigned a field and never raised its flag.

The undeclared case needs care. Take a checkbox with no tint attributes whose code sets a blue list and MULTIPLY. Under the present lines the drawable keeps both until someone overwrites them. Restoring now calls setTintList(null) and setTintMode(SRC_IN), and both public fields return to null. I pass SRC_IN explicitly because it is the platform's default tint mode, and a null mode is not something I want to rely on every drawable treating as that default. One limit stays: a tint baked into the drawable resource itself was already replaced by the override, and clearing the list does not bring it back.

Both operations need the same painting steps: fetch the drawable, mutate it, set the chosen values, copy the state and hand it back. I move that body into a private tintButtonDrawable that takes the values and whether each one applies. applyButtonTint becomes a call with the current fields and flags, so its condition and the order of its calls stay as they are. The alternative, having restoreDeclaredTint raise flags temporarily and call applyButtonTint, leaves the fields holding a made-up SRC_IN for a moment, which is harder to follow.

Order inside the restore matters too. The painting step ends in button.setButtonDrawable, and the widget probably re-applies its tint from there. If the old override were still in the fields at that moment, it could be painted straight back. Resetting the fields and flags first means such a nested applyButtonTint finds nothing to do. When there is no drawable yet, the painting step does nothing, but the override is still dropped, and the button tints the drawable itself once one arrives.

A test should load a red list and check that buttonTintList is red while both flags are still false. It should then override with blue, restore, and check that the drawable receives red again and that the flag is down. A second case without tint attributes should override both values and expect a null list and SRC_IN on the drawable, with null in both fields. A third should override only the mode and check that the list is not written during the restore. The one visible change for existing callers is that the getters now return a declared tint where they used to return null, so any code that reads null as untinted deserves a look.

@@ -2,9 +2,11 @@
  * Reads button-drawable and tint attributes into a CompoundButton, and can re-apply tint values
  * held in this helper. loadFromAttributes sets the drawable from attribute index 1, falling back
  * to index 0, then sets the tint list from index 2 and the tint mode from index 3 directly on the
- * button. applyButtonTint works separately from that path: it applies this helper's own
- * buttonTintList and buttonTintMode fields to a mutated copy of the current drawable, each only
- * when its has-flag is set.
+ * button. Those two values are also kept here as the declared tint, and buttonTintList and
+ * buttonTintMode report them until code stores something else. applyButtonTint works separately
+ * from that path: it applies an override held in those two fields to a mutated copy of the current
+ * drawable, each only when its has-flag is set. restoreDeclaredTint drops such an override and
+ * goes back to the declared tint.
  */
 package app.core;
 
@@ -19,18 +21,28 @@
 
 public final class CompoundButtonHelper {
 
+    /**
+     * The tint to report: the declared one after loadFromAttributes, or what code has stored since.
+     * The same holds for buttonTintMode.
+     */
     public ColorStateList buttonTintList;
 
     public PorterDuff.Mode buttonTintMode;
 
     /**
      * Each flag gates its own value in applyButtonTint, so a flag set with a null list still calls
-     * setTintList(null).
+     * setTintList(null). A set flag marks an override made by code. loadFromAttributes leaves both
+     * flags alone, because the button itself holds the declared tint and applies it to each new
+     * drawable.
      */
     public boolean hasButtonTintList;
     public boolean hasButtonTintMode;
     public boolean hasDeferredTint;
     public final CompoundButton button;
+
+    // The tint read from the attributes; null where they declare none.
+    private ColorStateList declaredTintList;
+    private PorterDuff.Mode declaredTintMode;
 
     public CompoundButtonHelper(CompoundButton view) {
         buttonTintList = null;
@@ -72,10 +84,14 @@
                 }
             }
             if (compoundButtonAttrs.y(2)) {
-                button.setButtonTintList(compoundButtonAttrs.n(2));
+                declaredTintList = compoundButtonAttrs.n(2);
+                buttonTintList = declaredTintList;
+                button.setButtonTintList(declaredTintList);
             }
             if (compoundButtonAttrs.y(3)) {
-                button.setButtonTintMode(w30.c(compoundButtonAttrs.t(3, -1), null));
+                declaredTintMode = w30.c(compoundButtonAttrs.t(3, -1), null);
+                buttonTintMode = declaredTintMode;
+                button.setButtonTintMode(declaredTintMode);
             }
         } finally {
             // Runs on every path out of the try, including an escaping exception, so K() is always
@@ -88,17 +104,45 @@
      * Does nothing when the button has no drawable or when neither flag is set.
      */
     public final void applyButtonTint() {
+        tintButtonDrawable(hasButtonTintList, buttonTintList, hasButtonTintMode, buttonTintMode);
+    }
+
+    /**
+     * Drops the override made by code and goes back to the tint declared in the attributes. Where
+     * they declare none, an overridden list is cleared and an overridden mode returns to SRC_IN.
+     * A value that was not overridden is left as it is on the drawable.
+     */
+    public final void restoreDeclaredTint() {
+        boolean listOverridden = hasButtonTintList;
+        boolean modeOverridden = hasButtonTintMode;
+        // Reset the fields before touching the drawable: if setButtonDrawable leads back into
+        // applyButtonTint, the old override must not be applied again.
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+        buttonTintList = declaredTintList;
+        buttonTintMode = declaredTintMode;
+        // SRC_IN is the platform's default tint mode.
+        PorterDuff.Mode mode = (declaredTintMode != null) ? declaredTintMode : PorterDuff.Mode.SRC_IN;
+        tintButtonDrawable(listOverridden, declaredTintList, modeOverridden, mode);
+    }
+
+    /**
+     * Sets the chosen tint values on the current drawable. Does nothing when the button has no
+     * drawable or when neither value is chosen.
+     */
+    private void tintButtonDrawable(boolean applyList, ColorStateList tintList,
+            boolean applyMode, PorterDuff.Mode tintMode) {
         CompoundButton button = this.button;
         Drawable buttonDrawable = button.getButtonDrawable();
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
+        if (buttonDrawable != null && (applyList || applyMode)) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables built from the same resource.
             buttonDrawable = buttonDrawable.mutate();
-            if (hasButtonTintList) {
-                buttonDrawable.setTintList(buttonTintList);
+            if (applyList) {
+                buttonDrawable.setTintList(tintList);
             }
-            if (hasButtonTintMode) {
-                buttonDrawable.setTintMode(buttonTintMode);
+            if (applyMode) {
+                buttonDrawable.setTintMode(tintMode);
             }
             if (buttonDrawable.isStateful()) {
                 // Copies the button's current state so a stateful tint shows the right colour
